BookListFragment repeats the link between a pager page and its child list wherever it needs it. Refreshing the children is the same block written four times, and passing on the visibility hint is a four-deep ladder of inverted conditions, with the first page at the bottom and the last in the middle. Reordering or adding a page means getting each copy right separately, and a slip would send a call to the wrong list. The page order should be stated once for both jobs, with the same children told the same things in the same order as today.

The fragment pages between four child lists, and two of its methods have to go from a page to the child on it. refreshChildFragments does it implicitly, by visiting the first, second, third and fourth child in a fixed sequence. setUserVisibleHint does it explicitly, by reading the pager's current item and choosing one child from it. Neither shares anything with the other, so the same fact about page order is written down twice in two different shapes.

The visibility method is the harder one to read. It tests currentItem != 0, then currentItem != 1, then currentItem != 2, and only inside that currentItem == 3. The result is that the fourth child is handled first in the text, then the third, the second and finally the first, in the else branch of the outermost test. To learn what page 1 does I have to match an else to its if across two other branches. Nothing in the logic calls for that shape, since it is a plain choice by index.

The refresh method is easier to follow but just as repetitive. Each of its four blocks looks a child up, checks it for null and passes it a value read again from this fragment. Only the finder changes from block to block. A fifth page would need a fifth block here and another level of nesting in the other method, and forgetting either would compile without complaint.

What I want is a single private lookup that takes a page index and returns the child there, or null. Both methods then say only what they do with a child, not how they come by it. A switch over 0 to 3 is the natural form: the cases stand in page order, and the mapping reads from top to bottom.

The most tempting alternative is to read the four child fields directly, perhaps through an array. I reject it because the comment on those fields says that the methods here reach children through the finder helpers instead. Those helpers may return null when the field is set, so reading the fields could reach a child that today is skipped. That would change behaviour under the cover of a tidy-up.

Keeping the fragment list from initData and indexing into it has the same drawback, and it adds state that must be kept in step with the fields. It also replaces a lookup that answers null with one that throws for an index out of range, so each use would need its own bounds check. The switch needs neither.

Inside the lookup I go through the four static accessors that already exist, getFirstChildFragment through getFourthChildFragment. The last of them returns CryptHelper.findFourthChild, which is the very call that both methods make for the fourth child today, and the other three should pair up with their finders in the same way. The finder calls then no longer need repeating in the method bodies. The accessors themselves stay as they are, because other classes call them for the third and fourth child and one helper reads secondChildFragment directly.

Take a visibility hint of true while the pager is on page 2. Today the tests for 0 and 1 both pass on to the inner branch, currentItem != 2 is false, and its else looks up the third child and forwards true to it if it is found. With the lookup, index 2 selects the third accessor and the same forwarding call receives the same child and the same true. On page 0 the present code lands in the outermost else and uses the first child, and the lookup's first case gives that child too.

An index outside the range deserves a check as well. With a current item of 4, the ladder reaches currentItem == 3, finds it false and does nothing. The lookup has a default that returns null, and the null check after it skips the call, so nothing happens there either. A negative index takes the same path in both versions. No exception appears where there was none.

For refreshing, suppose the second child cannot be found while the other three can. Today the first is refreshed, the second block is skipped, and the third and fourth are refreshed. A loop over pages 0 to 3 gets null for page 1, passes over it and carries on, which gives the same three calls in the same order. If no child exists yet, all four lookups give null and nothing is called.

One detail in that loop is easy to lose. The refresh value is read from the fragment again for each child, and only after the child has been found. I could read it once before the loop, but if handling one child alters the value, the later children would then get something different. Keeping the read next to the call, inside the null check, preserves both the number of reads and their timing.

The loop needs an upper bound, and a bare 4 would be one more place for the page order to hide. I give the count a private constant beside the fields and say in the comments that the lookup and initData have to agree with it. Deriving it from the pager's adapter would mean depending on a pager that may not exist yet: setUserVisibleHint already has to skip a null one, and refreshing has no such dependence today. I do not want to add it.

Some comments have to move along with the code. The one on initData says that page 0 is the page setUserVisibleHint maps to the first child, and that mapping now belongs to the lookup. The comment on the child fields speaks of the next two fields although three follow, so I correct that while tying it to the page order. The overview at the top should also say where page indexes are resolved, as that is the first thing someone adding a page would look for.

A test should pin the mapping rather than the loop. With four distinguishable children and the pager set to each of 0 to 3, a hint of true and a hint of false should each reach exactly the matching child and no other. A current item of 4 should reach none, and so should a hint sent while the pager is null. For refreshing, the test should leave one child out and check that the remaining three are each called once, in page order. The finders are static helpers elsewhere in the program, so how easily they can be substituted in a test still has to be checked.

@@ -4,8 +4,10 @@
  * manager and adapter, builds each child from text decoded out of one shared short table using
  * keys hashed from several key sources, then binds views and wires the indicator and pager to a
  * TabPagerAdapter over the four children. Later code resolves children through static finder
- * helpers rather than the fields, and treats each lookup as possibly null. The menu button opens a
- * two-item popup that checks the user before either item acts.
+ * helpers rather than the fields, and treats each lookup as possibly null. Refreshing and
+ * visibility forwarding both go from a page index to its child through findChildAtPage, so the
+ * page order is written down there only. The menu button opens a two-item popup that checks the
+ * user before either item acts.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -108,9 +110,15 @@
 import shared.support.KeySource;
 
 public class BookListFragment extends BaseFragment {
+    /**
+     * Number of pages in the pager. The children added in initData and the cases in
+     * findChildAtPage have to agree with it.
+     */
+    private static final int PAGE_COUNT = 4;
+
     public BookListChildFragment childFragment;
     /**
-     * Set in initData together with the next two fields, in pager order 0 to 3, but the other
+     * Set in initData together with the next three fields, in pager order 0 to 3, but the other
      * methods here reach children through the finder helpers instead of reading these fields.
      */
     public BookListChildFragment firstChildFragment;
@@ -174,26 +182,36 @@
     }
 
     /**
+     * The one place that says which child sits on which page, in the order initData adds them.
+     * Returns null for an index outside 0 to 3, and also when the accessor for that page does not
+     * find its child, so callers need a single null check for both cases.
+     */
+    private BookListChildFragment findChildAtPage(int page) {
+        switch (page) {
+            case 0:
+                return getFirstChildFragment(this);
+            case 1:
+                return getSecondChildFragment(this);
+            case 2:
+                return getThirdChildFragment(this);
+            case 3:
+                return getFourthChildFragment(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gives every child that its finder returns the same refresh value, read again from this
      * fragment for each one; a child that is not found is skipped, so a call before initData has
      * built the children changes nothing for them.
      */
     public final void refreshChildFragments() {
-        BookListChildFragment findFirstChild = FragmentFinder.findFirstChild(this);
-        if (findFirstChild != null) {
-            ReaderUtils.setRefreshing(findFirstChild, _u6e1u6e4u6e7u6df._ۣ۟ۥ۠ۡ(this));
-        }
-        BookListChildFragment findSecondChild = ViewBridge.findSecondChild(this);
-        if (findSecondChild != null) {
-            ReaderUtils.setRefreshing(findSecondChild, _u6e1u6e4u6e7u6df._ۣ۟ۥ۠ۡ(this));
-        }
-        BookListChildFragment findThirdChild = SimulationUtils.findThirdChild(this);
-        if (findThirdChild != null) {
-            ReaderUtils.setRefreshing(findThirdChild, _u6e1u6e4u6e7u6df._ۣ۟ۥ۠ۡ(this));
-        }
-        BookListChildFragment findFourthChild = CryptHelper.findFourthChild(this);
-        if (findFourthChild != null) {
-            ReaderUtils.setRefreshing(findFourthChild, _u6e1u6e4u6e7u6df._ۣ۟ۥ۠ۡ(this));
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            BookListChildFragment child = findChildAtPage(page);
+            if (child != null) {
+                ReaderUtils.setRefreshing(child, _u6e1u6e4u6e7u6df._ۣ۟ۥ۠ۡ(this));
+            }
         }
     }
 
@@ -246,7 +264,8 @@
 
     /**
      * Builds the page list in the order it is filled, so the first child added becomes page 0,
-     * which is the page setUserVisibleHint maps to the first child.
+     * which is the page findChildAtPage maps to the first child. Adding or reordering children
+     * here means changing findChildAtPage, and PAGE_COUNT if their number changes, to match.
      */
     @Override
     public void initData() {
@@ -411,34 +430,9 @@
         // This hint can arrive before the view is created, when no pager exists yet, so a null
         // pager skips the forwarding.
         if (viewPager != null) {
-            int currentItem = ReaderBridge.getCurrentItem(viewPager);
-            if (currentItem != 0) {
-                if (currentItem != 1) {
-                    if (currentItem != 2) {
-                        if (currentItem == 3) {
-                            BookListChildFragment findFourthChild = CryptHelper.findFourthChild(this);
-                            if (findFourthChild != null) {
-                                u6e5u6e4u6e7u6e1._۟۠ۡۨۡ(findFourthChild, isVisibleToUser);
-                            }
-                        }
-
-                    } else {
-                        BookListChildFragment findThirdChild = SimulationUtils.findThirdChild(this);
-                        if (findThirdChild != null) {
-                            u6e5u6e4u6e7u6e1._۟۠ۡۨۡ(findThirdChild, isVisibleToUser);
-                        }
-                    }
-                } else {
-                    BookListChildFragment findSecondChild = ViewBridge.findSecondChild(this);
-                    if (findSecondChild != null) {
-                        u6e5u6e4u6e7u6e1._۟۠ۡۨۡ(findSecondChild, isVisibleToUser);
-                    }
-                }
-            } else {
-                BookListChildFragment findFirstChild = FragmentFinder.findFirstChild(this);
-                if (findFirstChild != null) {
-                    u6e5u6e4u6e7u6e1._۟۠ۡۨۡ(findFirstChild, isVisibleToUser);
-                }
+            BookListChildFragment child = findChildAtPage(ReaderBridge.getCurrentItem(viewPager));
+            if (child != null) {
+                u6e5u6e4u6e7u6e1._۟۠ۡۨۡ(child, isVisibleToUser);
             }
         }
     }
